The mosaic option list never moves its own highlight. Tapping a cell only passes the colour to the listener, and the highlight stays where it was until the caller rewrites the items' selected flags and hands the whole list back. Every tap then redraws every cell and reloads every preview through Glide. The list should behave as a normal single-choice picker. A tap should highlight the tapped cell at once and clear the old one, refreshing only those two cells. The selected item should be readable from the adapter, and callers should be able to set the selection from code. The existing caller flow must keep working.

Today the adapter has no selection state of its own. `whenBindViewHolder` picks the background from `mosaicBgItem.isSelected()`, and the click listener only calls `mosaicBgSelected.mosaicBgSelect(...)` with the item's `DoodleColor`. The header comment states the contract outright: flags are never changed here, so the caller updates them and calls `setDatas` to redraw. The drawing activity follows exactly that pattern. It registers a listener, calls `setDatas(mosaicBgItems)`, and later reads `getChoosedItem().getDoodleColor()`.

That contract has two costs. Nothing visible happens on a tap unless the caller does the flag bookkeeping, and the listener only receives a colour, so the caller has to work out which item was tapped. The redraw is also always `notifyDataSetChanged()`. Every visible cell rebinds, which means a fresh Glide load per cell just to move one highlight.

I want the adapter to own the highlight. I will keep it as an index, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. The obvious alternative is to write the flags on `MosaicBgItem` from the tap. I would rather not. The file only ever reads `isSelected()`, and I don't want to depend on a setter I have no evidence for. Leaving the caller's objects unmutated also keeps the caller in charge of its own model.

The flags still matter as the starting point. Whenever a list arrives, through the constructor or through `setDatas`, the adapter takes the first flagged index as the selection. If no item is flagged it takes `NO_POSITION`, which means no highlight, just as today. A small static helper `findFlaggedPosition` does that scan, and it returns `NO_POSITION` for a null list. The existing caller flow therefore behaves as before: it flags an item, calls `setDatas`, the index follows the flag, and everything is redrawn.

Taps go through a new public `setSelectedPosition(int)`. It treats anything outside `0..size-1`, or a null list, as clearing the selection. It does nothing if the position is unchanged, and otherwise it calls `notifyItemChanged` on the old index and the new one. I guard the old index against the current item count. A caller could shrink the list in place without calling `setDatas`, and notifying a stale position beyond the end is asking for trouble. This method does not call the listener. Programmatic selection should not look like a user tap, and that also avoids a loop if the listener itself calls back into the adapter. I will add `getSelectedPosition()` as well, so callers can read the index without scanning.

The click listener also moves. Today a new anonymous listener is created on every bind and captures the bound item. I will install it once in `whenCreateViewHolder` and read `holder.getAdapterPosition()` at click time. That still reports the correct item for a recycled cell, which is what the old per-bind rebinding was for. It also gives me the position I need for `setSelectedPosition`. A tap during a removal animation yields `NO_POSITION` and is ignored. I also bounds-check against `datas.size()` in case the list changed under the cell. The listener still gets only the `DoodleColor`, the tap still reports even when the already-selected cell is tapped again, and nothing is reported while no listener is set. The parameter is renamed `v` so it does not shadow the local `view`.

Binding becomes `position == mSelectedPosition`, with the same two drawables as before. `getChoosedItem` changes to return the item at the current selection if it is within bounds, and otherwise `datas.get(0)`. For a list handed in with flags, that is identical to today's "first flagged, else index 0". An empty list still throws from `get(0)`. A null list still throws a NullPointerException, because the index is `NO_POSITION` for null and the fallback `get(0)` dereferences null.

Example one uses items A (flagged), B, C, and the user taps C while the caller does nothing with the flags. Today the highlight stays on A, the listener receives C's colour, and `getChoosedItem()` returns A. After the change, position 2 is highlighted and position 0 is cleared, only those two cells rebind, the listener receives C's colour, and `getChoosedItem()` returns C.

Example two has the same list, and the caller reacts to the tap by moving the flag to C and calling `setDatas`. Today that triggers a full redraw and `getChoosedItem()` returns C. After the change, the tap already set index 2, and `setDatas` recomputes it from the flags as 2 and redraws everything. The result is C again, so the existing flow is unchanged apart from the brief earlier highlight.

There is one behavioural difference a caller could notice. If it flips flags in place and never calls `setDatas`, today's `getChoosedItem()` would see the new flags, but the new one keeps the tap-driven index. The activity pairs flag changes with `setDatas`, so I accept that. I will document on `setDatas` and in the class comment that handing in a list resets the selection from its flags.

The header comment has to be rewritten, because its claim that the caller must call `setDatas` to redraw stops being true. The `getChoosedItem` javadoc changes from "first selected item in list order" to "the item at the current selection". I also drop the per-bind comment together with the listener it described, and put an equivalent explanation at the point of creation.

Tests should pin down several things. The initial index comes from the first flagged item, and is `NO_POSITION` when none is flagged or the list is null. `setSelectedPosition` with -1 or `size` clears the selection. Selecting the current index triggers no notifications. Moving from 0 to 2 notifies exactly those two positions. `getChoosedItem` follows taps and falls back to index 0 when nothing is selected. A click on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of mosaic options from a list of MosaicBgItem, following the same pattern
  * as DoodleShapeMenuAdapter. Each cell inflates mosaic_item_layout, loads the preview image with
- * Glide and shows the selected or unselected background from the item's flag. A tap hands only the
- * item's DoodleColor to the MosaicBgSelected listener, not the item itself. Selection flags are
- * never changed here, so the caller updates them and calls setDatas to redraw.
+ * Glide and shows the selected or unselected background for the adapter's current selection. The
+ * selection starts from the items' flags whenever a list is handed in and then follows taps, so a
+ * tap highlights its cell at once and refreshes only the two cells involved. A tap hands only the
+ * item's DoodleColor to the MosaicBgSelected listener, not the item itself. The items' flags are
+ * never written here; a caller that updates them and calls setDatas moves the selection to match.
  */
 package cn.hzw.doodle.ui;
 
@@ -30,18 +32,23 @@
     private List<MosaicBgItem> datas;
     private Context mContext;
     private MosaicBgSelected mosaicBgSelected;
+    // Adapter position of the highlighted cell, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MosaicColorAdapter(Context context, List<MosaicBgItem> datas) {
         super(context);
         this.datas = datas;
         mContext = context;
+        mSelectedPosition = findFlaggedPosition(datas);
     }
 
     /**
-     * Swaps the list reference and redraws all cells; a null list yields zero items.
+     * Swaps the list reference, takes the selection from the first flagged item (none if no item
+     * is flagged) and redraws all cells; a null list yields zero items.
      */
     public void setDatas(List<MosaicBgItem> datas) {
         this.datas = datas;
+        mSelectedPosition = findFlaggedPosition(datas);
         notifyDataSetChanged();
     }
 
@@ -49,33 +56,77 @@
         this.mosaicBgSelected = mosaicBgSelected;
     }
 
+    /**
+     * Highlights the cell at position and clears the previous one, refreshing only those two
+     * cells. A position outside the list clears the selection. The listener is not called and the
+     * items' flags are left as they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private static int findFlaggedPosition(List<MosaicBgItem> items) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     @NonNull
     public ViewHolder whenCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.mosaic_item_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per cell; the tapped position is read at click time so a recycled cell always
+        // reports its current item. Taps are ignored while the cell has no position in the list.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mosaicBgSelected != null) {
+                    mosaicBgSelected.mosaicBgSelect(datas.get(position).getDoodleColor());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void whenBindViewHolder(@NonNull ViewHolder holder, int position) {
         MosaicBgItem mosaicBgItem = datas.get(position);
         Glide.with(mContext).load(mosaicBgItem.getResId()).into(holder.imageView);
-        if (mosaicBgItem.isSelected()) {
+        if (position == mSelectedPosition) {
             holder.rootLayout.setBackground(mContext.getResources().getDrawable(R.drawable.menu_corner5_shape_selected));
         } else {
             holder.rootLayout.setBackground(mContext.getResources().getDrawable(R.drawable.menu_corner5_shape_unselected));
         }
-        // Rebound on each bind so a recycled cell reports the color of its current item; taps are
-        // ignored while no listener is set.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mosaicBgSelected != null) {
-                    mosaicBgSelected.mosaicBgSelect(mosaicBgItem.getDoodleColor());
-                }
-            }
-        });
     }
 
     @Override
@@ -84,14 +135,12 @@
     }
 
     /**
-     * Returns the first selected item in list order, else the item at index 0; an empty list
-     * throws IndexOutOfBoundsException from get(0).
+     * Returns the item at the current selection, else the item at index 0; an empty list throws
+     * IndexOutOfBoundsException from get(0).
      */
     public MosaicBgItem getChoosedItem() {
-        for (MosaicBgItem item : datas) {
-            if (item.isSelected()) {
-                return item;
-            }
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < datas.size()) {
+            return datas.get(mSelectedPosition);
         }
         return datas.get(0);
     }
